Files that another app shares through the Android share sheet cannot be imported. The import check only looks at the file an Intent carries as its data, so a shared CSV, XLS, XLSX or LXF file is silently ignored, although opening the same file works. A single shared file should start the import under the same MIME and file type rules as an opened one. It must not be offered again when the same Intent is read later. Opening files must keep working as it does today.

`checkImportActivity` takes the file only from `data.getData()`. That suits an Intent with `ACTION_VIEW`, where the file's `Uri` is the Intent's data. An app that shares a file uses `ACTION_SEND` instead, puts the `Uri` in the `EXTRA_STREAM` extra and normally leaves the data null. The MIME type is still set on such an Intent, so the type check could pass, but the condition `data.getData() != null` fails first. The method then leaves `importedFile` false, and nothing tells the user why the shared file went nowhere.

The two kinds of Intent differ only in where the `Uri` is stored. The MIME filter, the detected `fileType` check, the `ImportInput.LocalFile` extra and the launch of `ImportActivity` apply equally to both. I therefore want one small function that returns the file's `Uri` for either kind, with the existing condition working on its result. A separate branch for `ACTION_SEND` would have to repeat the launch code, and the two copies could drift apart. Copying the stream into the Intent's data before the check is also unattractive, because it would modify Intents that are then rejected, and `setData` clears the type as well.

The data must keep priority. If an Intent has data, that `Uri` is used whatever the action is, so every Intent that imports today resolves to the same file. `EXTRA_STREAM` is read only when the data is null and the action is `ACTION_SEND`. The extra comes from another app and may hold some other `Parcelable`, so I read it as `Parcelable` and use a safe cast to `Uri`. A wrong type then counts as no file instead of raising a `ClassCastException`. The typed `getParcelableExtra` overload exists only from API 33, so I use the older one and suppress its deprecation warning.

Clearing the Intent matters as much as reading it. `MainActivity` passes `getIntent()` to this method, and the method finishes a successful launch by calling `setIntent` with the cleaned Intent. Today the cleaning covers action, data and type, which is not enough for a share. The stream extra would remain, and Android also copies a shared stream into the Intent's `ClipData`. Both have to go, and this must be decided before the action is overwritten with `ACTION_MAIN`. I limit the extra cleaning to `ACTION_SEND`, so a view Intent is cleaned exactly as before.

Take a share with type `text/comma-separated-values`, null data and a content `Uri` for `words.csv` in `EXTRA_STREAM`. Under the present lines `data.getData()` is null and the result is false. Under the new lines the stream's `Uri` reaches `getFileInformation`, and if that reports `FileType.CSV`, `ImportActivity` starts and the result is true. A view Intent with the same type and the same `Uri` as its data returns true both before and after.

Some cases should still be refused. Shared plain text has no stream, so there is no `Uri` and the result is false. `ACTION_SEND_MULTIPLE` stays unsupported, because `ImportInput.LocalFile` is built from a single file and choosing one of several would be arbitrary. The share sheet offers the app only if the manifest has a matching `ACTION_SEND` filter for the activity, and that still has to be checked separately.

Tests should pin down that a shared CSV file starts the import and leaves the Intent with no stream, `ClipData`, data or type, so that a second call with it returns false. They should also cover an `ACTION_SEND` Intent without a stream, one whose extra is not a `Uri`, and one that has both data and a stream, where the data must win. A shared file whose detected type is unsupported should return false and keep its stream.

@@ -2,12 +2,15 @@
  * Decides whether an incoming Intent carries an importable file and, if so, opens ImportActivity
  * for it. A file must pass two filters: the Intent's MIME type must be the wildcard or in
  * IMPORT_MIME_TYPES, and the file type that the application's UriResolver reports must be CSV,
- * XLSX, XLS or LXF. After launching the import, the Intent's data and type are cleared and it is
- * set back on the activity, so later reads of that Intent no longer show the file.
+ * XLSX, XLS or LXF. The file is the Intent's data or, for a share (ACTION_SEND) without data, its
+ * EXTRA_STREAM. After launching the import, the Intent's data and type and any shared stream are
+ * cleared and it is set back on the activity, so later reads of that Intent no longer show the file.
  */
 package com.syladex.fc.presentation.features.main.helpers
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import com.syladex.fc.domain.entities.files.ImportInput
 import com.syladex.fc.domain.enums.files.FileType
 import com.syladex.fc.domain.interfaces.UriResolver
@@ -24,6 +27,29 @@
      */
     private val IMPORT_MIME_TYPES: Set<String> = setOf(FileType.CSV.mimeType, "text/comma-separated-values", "application/csv", FileType.XLS.mimeType, FileType.XLSX.mimeType, FileType.LXF.mimeType, "application/octet-stream")
 
+    /**
+     * Returns the file that the Intent carries: its data or, for a share without data, the shared
+     * stream. An extra that is not a Uri counts as no file.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFileUri(intent: Intent): Uri? {
+        val dataUri: Uri? = intent.getData()
+        if (dataUri != null) return dataUri
+        if (intent.getAction() != Intent.ACTION_SEND) return null
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+    }
+
+    // Removes the file from the Intent; a share also holds it in EXTRA_STREAM and in the ClipData
+    private fun clearFile(intent: Intent) {
+        if (intent.getAction() == Intent.ACTION_SEND) {
+            intent.removeExtra(Intent.EXTRA_STREAM)
+            intent.setClipData(null)
+        }
+        intent.setAction(Intent.ACTION_MAIN)
+        intent.setData(null)
+        intent.setType(null)
+    }
+
     // Accepts the wildcard type or any of the supported import MIME types, ignoring case
     private fun inList(str: String): Boolean {
         if (str.equals("*/*", ignoreCase = true)) return true
@@ -38,8 +64,9 @@
         // Requires the application context to be a MainApplication; otherwise the cast throws.
         val uriResolver: UriResolver = (parent.getActivity().getApplicationContext() as MainApplication).provider.infrastructure.helpers.uriResolver
         var importedFile = false
-        if (data != null && data.getData() != null && data.getType() != null && inList(data.getType()!!)) {
-            val fileResult: FileInformation = uriResolver.getFileInformation(data.getData()!!)
+        val fileUri: Uri? = data?.let { getFileUri(it) }
+        if (data != null && fileUri != null && data.getType() != null && inList(data.getType()!!)) {
+            val fileResult: FileInformation = uriResolver.getFileInformation(fileUri)
             if (listOf<FileType?>(FileType.CSV, FileType.XLSX, FileType.XLS, FileType.LXF).contains(fileResult.fileType)) {
                 importedFile = true
                 val i = Intent(parent.getActivity(), ImportActivity::class.java)
@@ -47,9 +74,7 @@
                 i.putExtra("INPUT_DATA", ImportInput.LocalFile(fileResult, false))
                 // The parent receives the outcome under IMPORT_DIALOG_REQUEST_CODE.
                 parent.startActivityForResult(i, ActivityRequestCodes.IMPORT_DIALOG_REQUEST_CODE)
-                data.setAction(Intent.ACTION_MAIN)
-                data.setData(null)
-                data.setType(null)
+                clearFile(data)
                 parent.getActivity().setIntent(data)
             }
         }
